The contact card dialog shows the user's saved WeChat, phone and QQ numbers, but there is no way to take one of them out of it. Holding a row does nothing of its own, so anyone who wants the number elsewhere has to retype it by eye. Let a long press on a row that has a number copy exactly that number to the clipboard, confirm briefly which one was copied, and leave the dialog open without picking the row. Rows still showing the fill-in prompt must never copy it. Taps, their codes and cancel stay as they are.

The dialog already has everything a copy action needs. initData pulls the WeChat, phone and QQ values out of the response and writes each into its text view, so the user is looking at the very string they may want. The only gesture the rows are given in initView is a click, and by the class comment a click reports a code and closes the dialog. The number is on screen and then gone.

Holding a row today is not even neutral. With only a click listener set on it, a press held past the long-press timeout still counts as a click when the finger lifts. So a user who instinctively holds the number to copy it picks the row and loses the dialog. That makes long press the natural gesture to claim: it is what people try on Android, and it needs no new view in a layout that I would rather leave alone.

The first decision is where the copied string comes from. Reading it back from the text view is tempting, because the text view is right there. But an empty value is displayed as "点击填写号码", and reading the view would put that prompt on the clipboard. Comparing the text against the prompt would avoid it, at the cost of logic that hangs on display wording. The string that came from the response is the right source.

The second decision is how a row knows whether it has something to copy. initData currently asks isEmpty three times, once per row, and each branch sets text and colour. If the long press asked the same question in a separate place, there would be two answers that could drift apart. I want the decision made once: the branch that shows a real number is also the branch that makes the row copyable, and the branch that shows the prompt is also the one that makes it not copyable.

That is why I fold the three copies of the branch into one helper, bindNumber, rather than leaving them and adding three listeners next to them. It takes the row, its text view, a label and the number. The texts and colours are carried over as they stand: the prompt in 0xff999999 for an empty value, the value itself in 0xff777777 otherwise. Only the long-press part is new, and it sits in the same two arms.

The helper needs the row views, and at present initView looks each one up only to attach its click listener and then lets it go. Keeping them in three private fields, next to the public text view fields, is enough. The class comment says initView has to run before initData because the text views are used without null checks; the row fields fall under the same rule, so no new ordering demand appears. The alternative of attaching the long-press listeners in initView would mean every row accepts a long press before any data is known, and each listener would have to look into the response later.

There is a small platform trap in the empty case. View.setOnLongClickListener switches the view to long-clickable whenever it is called, even with null. If I only cleared the listener, a row with just the prompt would still advertise a long press, for instance to a screen reader. So the helper clears the listener first and then calls setLongClickable(false). Clearing matters too if initData is ever run again with a response whose number has become empty: the old listener, holding the old number, must not survive.

Take a response with WeChat "abc123" and an empty QQ value. Under the present lines the WeChat row shows "abc123" in the darker gray and the QQ row shows the prompt in the lighter gray. Holding the WeChat row and letting go acts as a tap, so the dialog reports 1 and closes. Under the new lines both rows look the same as before, but holding the WeChat row puts "abc123" on the clipboard, shows "微信号已复制", and the dialog stays where it is.

The QQ row in that same example keeps its present behaviour. It has no long-press listener and is not long-clickable, so holding and releasing it still counts as a tap and still leads to the fill-in flow the prompt invites. I think that is right: there is nothing to copy, and swallowing the gesture would make the row feel dead.

The copy itself is short. copyNumber gets the clipboard service from the row's own context, which avoids assuming anything about how the base dialog exposes one. It places plain text on the clipboard with the label as its description and shows a short toast. The number goes over untouched, with no trimming or regrouping, because what is pasted should be what was displayed. The method returns true so that the framework treats the press as handled and does not fire the click on release; that return value is what keeps the row from being picked.

getSystemService can in principle hand back null. In that case copyNumber returns false before it shows anything, so there is no false confirmation and the release falls back to being an ordinary tap. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, since older versions show nothing and a silent copy leaves the user guessing.

When the params are missing, initData returns before any row is bound, and the same goes for a null response. The text views keep the layout's content and no row gets a long press, which is sensible because there is no number. The comment above getParams speaks only of the text views, so I widen it to say this. The class comment also needs a few lines on the long press, since it currently presents the click as all a row can do.

For callers, the program registers this dialog under "chatSelectCard", and that registration needs nothing new. The codes reported by a tap are not touched, and a copy reports no code at all, because nothing has been chosen. The one difference a caller could notice is that a long hold on a filled row no longer arrives as a selection. The new methods carry no PatchProxy guard like the one at the top of initView: its numbers are probably assigned outside this class, and making one up could collide with another.

A test should bind a response with one filled and one empty value and pin down a handful of things. The filled row is long-clickable, performing a long click on it returns true, the clipboard holds the exact value, and no code is reported. The empty row is not long-clickable, and a long click on it leaves the clipboard alone. A second initData with the first value emptied should make that row non-copyable again. Finally, the texts and the two colours should be checked for all three rows, because they now pass through shared code and a swapped argument would show up there first.

@@ -4,10 +4,18 @@
  * GetUserWechatResponse in the dialog params. initData uses those fields without null checks, so
  * initView has to run first. Each row click reports its own callBack code (1 WeChat, 2 phone, 3
  * QQ) and closes the dialog, while cancel calls callBack with no code.
+ *
+ * A long press on a row that holds a number copies that number to the clipboard. It reports no
+ * code and leaves the dialog open. Rows that only show the fill-in prompt do not take a long
+ * press, so holding one still ends as a normal click.
  */
 package app.evreno.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +40,13 @@
     public ZZTextView wechatText;
     public ZZTextView qqText;
     public ZZTextView phoneText;
+    /**
+     * The clickable rows around the text views. initView binds them, and initData decides for each
+     * one whether it can be long-pressed.
+     */
+    private View wechatRow;
+    private View phoneRow;
+    private View qqRow;
 
     	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -45,7 +60,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61767, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no params, the text views keep whatever the layout defines.
+        // With no params, the text views keep whatever the layout defines and no row can be
+        // copied from.
         ArgsBuilder builder = getParams();
         if (builder == null) {
             return;
@@ -57,29 +73,52 @@
         String wechat = response.getWechat();
         String phone = response.getMobile();
         String qq = response.getQQ();
-        // An empty value shows a fill-in prompt in lighter gray (0xff999999), and a present value
-        // shows itself in darker gray (0xff777777). The same rule repeats for phone and QQ.
-        if (UtilRegistry.getStringUtil().isEmpty(wechat)) {
-            wechatText.setText("点击填写号码");
-            wechatText.setTextColor(0xff999999);
-        } else {
-            wechatText.setText(wechat);
-            wechatText.setTextColor(0xff777777);
-        }
-        if (UtilRegistry.getStringUtil().isEmpty(phone)) {
-            phoneText.setText("点击填写号码");
-            phoneText.setTextColor(0xff999999);
-        } else {
-            phoneText.setText(phone);
-            phoneText.setTextColor(0xff777777);
-        }
-        if (UtilRegistry.getStringUtil().isEmpty(qq)) {
-            qqText.setText("点击填写号码");
-            qqText.setTextColor(0xff999999);
-        } else {
-            qqText.setText(qq);
-            qqText.setTextColor(0xff777777);
-        }
+        // The label names the number in the message shown after a copy.
+        bindNumber(wechatRow, wechatText, "微信号", wechat);
+        bindNumber(phoneRow, phoneText, "手机号", phone);
+        bindNumber(qqRow, qqText, "QQ号", qq);
+    }
+
+    /**
+     * Fills one row. An empty value shows a fill-in prompt in lighter gray (0xff999999) and cannot
+     * be copied. A present value shows itself in darker gray (0xff777777) and is copied by a long
+     * press on the row.
+     */
+    private void bindNumber(View row, ZZTextView numberText, final String label, final String number) {
+        if (UtilRegistry.getStringUtil().isEmpty(number)) {
+            numberText.setText("点击填写号码");
+            numberText.setTextColor(0xff999999);
+            // Setting the listener makes the row long-clickable even when it is null, so the flag
+            // has to be cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        numberText.setText(number);
+        numberText.setTextColor(0xff777777);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The number comes from the response, not from the text view, so the prompt can
+                // never end up on the clipboard.
+                return copyNumber(view.getContext(), label, number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which one it was.
+     *
+     * @return true if the number was copied, which also keeps the press from counting as a click
+     */
+    private boolean copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -87,7 +126,8 @@
         if (PatchProxy.proxy(new Object[]{centerDialog, view}, this, changeQuickRedirect, false, 61766, new Class[]{BaseDialog.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        view.findViewById(ViewIds.view_weixin).setOnClickListener(new View.OnClickListener() {
+        wechatRow = view.findViewById(ViewIds.view_weixin);
+        wechatRow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -105,7 +145,8 @@
             }
         });
 
-        view.findViewById(ViewIds.view_phone).setOnClickListener(new View.OnClickListener() {
+        phoneRow = view.findViewById(ViewIds.view_phone);
+        phoneRow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -123,7 +164,8 @@
             }
         });
 
-        view.findViewById(ViewIds.view_qq).setOnClickListener(new View.OnClickListener() {
+        qqRow = view.findViewById(ViewIds.view_qq);
+        qqRow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
